Loading the list and submitting the selection in the focused-shop presenter each carry their own copy of what happens when a request fails or there is no network. The two copies are identical today, but nothing keeps them that way: a change to the failure message or the loading indicator has to be made twice, and missing one makes the two actions behave differently on the same screen. Please have that behaviour defined once for both requests. Nothing should change for users or for the screens that use this presenter.

Both getDatas and submit call mView.showLoading() and then hand requestBiz.requestForData an anonymous OnRequestListener. Each listener implements three callbacks. Only onSuccess has anything particular to the action in it. The onFailed bodies are the same two statements in both places: mView.hideLoading(), then mView.showMessage with the string behind R.string.net_error. The noNet bodies are the same single mView.hideLoading(). So the policy for a request that does not come back is written out twice, and someone reading one method has to compare it with the other to learn that they agree.

The cause is simply that OnRequestListener asks for all three methods, and an anonymous class has nowhere to inherit the two common ones from. I want a small private abstract inner class, LoadingListener, that implements OnRequestListener, supplies onFailed and noNet, and leaves onSuccess abstract. Each request then creates an anonymous LoadingListener and writes only its own onSuccess. It has to be an inner class rather than a static nested one, because the two shared bodies use mView and context from the presenter, just as the anonymous classes do now. OnRequestListener is named and used like an ordinary callback interface, so implements is almost certainly the right keyword; compiling settles that at once.

I consider pulling the try/finally around the success handling into the same class as well, since both finally blocks call mView.hideLoading(). That would need a second abstract method under a new name, with onSuccess becoming a wrapper around it, and both success bodies would have to move and be reindented. The gain is one shared call, and the price is an extra hop for anyone following a response. Leaving onSuccess as the one method each request writes keeps the familiar callback name and keeps the finally next to the code it guards. The other option, two small private helper methods called from each onFailed and noNet, would leave all four overrides standing, which is most of the repetition I want gone.

Take a failed request as the first example. When onFailed fires after getDatas, the view currently receives hideLoading() and then showMessage with the net_error text; after submit it receives exactly the same pair. With the shared class, both anonymous listeners inherit one onFailed that makes those two calls in that order, with the text still looked up through context.getResources() at the moment of the callback. The view sees the same sequence from either action.

The second example is noNet. Today it leads to a single hideLoading() and no message, for both actions. That silence looks odd beside onFailed, and it is tempting to fold the two together so that both show net_error. I keep them apart: the activities using this presenter have a noNet method of their own, so the offline case is probably presented there, and a message from here would be a visible change nobody has asked for.

The success path needs care only in that it must not move. The finally blocks stay in the two onSuccess bodies, so loading is still hidden after the response has been handled, including when handling throws. showLoading() also stays as the first line of getDatas and submit, ahead of the request, so the indicator appears at the same point as before.

Nothing outside the presenter has to follow. FocusedShop2 and MyShop2 both build it with a context and a queue, and the constructor is left alone. getDatas() and submit() keep their names, their empty parameter lists and their void return. LoadingListener is private, so no other class can come to depend on it, and no new import is required because OnRequestListener and R are already used in this code.

A test worth having would use a fake view that records its calls and a way to capture the listener passed to requestForData. For each of getDatas and submit it should pin that onFailed yields showLoading, hideLoading, showMessage in that order, and that noNet yields showLoading and hideLoading with no message at all. Since the presenter creates its own RequsetBiziml, such a test probably has to work through the request queue. Running the same assertions against both methods is what matters, because their agreement is the property this change is meant to secure.

@@ -38,7 +38,7 @@
 
     public void getDatas() {
         mView.showLoading();
-        requestBiz.requestForData(new OnRequestListener() {
+        requestBiz.requestForData(new LoadingListener() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -55,17 +55,6 @@
                     mView.hideLoading();
                 }
             }
-
-            @Override
-            public void onFailed() {
-                mView.hideLoading();
-                mView.showMessage(context.getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void noNet() {
-                mView.hideLoading();
-            }
         });
     }
 
@@ -81,7 +70,7 @@
 
     public void submit(){
         mView.showLoading();
-        requestBiz.requestForData(new OnRequestListener() {
+        requestBiz.requestForData(new LoadingListener() {
             @Override
             public void onSuccess(String response) {
                 try {
@@ -98,17 +87,23 @@
                 }
 
             }
-
-            @Override
-            public void onFailed() {
-                mView.hideLoading();
-                mView.showMessage(context.getResources().getString(R.string.net_error));
-            }
-
-            @Override
-            public void noNet() {
-                mView.hideLoading();
-            }
         });
     }
+
+    /**
+     * Ends the loading state when a request does not succeed;
+     * each request only supplies its own onSuccess.
+     */
+    private abstract class LoadingListener implements OnRequestListener {
+        @Override
+        public void onFailed() {
+            mView.hideLoading();
+            mView.showMessage(context.getResources().getString(R.string.net_error));
+        }
+
+        @Override
+        public void noNet() {
+            mView.hideLoading();
+        }
+    }
 }
